The search banner holds several groups, each with a type such as exchange, coin or project, and each group holds its own entries. There is no way to show all groups in one multi-type list: callers must walk the groups themselves. An entry that arrives without its own type always gets the generic row layout, even when its group clearly says what it is. I want one flat list of all entries, in group order, that a single adapter can use. An untyped entry should take its group's type for choosing the layout. The payload read from the server must stay as it is.

Today the payload is two levels deep. SearchBannerPOJO holds a list of BannerBean groups, each with a type string and a list of ListBean entries. Only ListBean implements MultiItemEntity, and its getItemType looks only at the entry's own type string. The group's type is stored but nothing reads it when a layout is chosen. An adapter that extends BaseMultiItemQuickAdapter over ListBean, as the hot-search adapter does, therefore needs a flat List of ListBean. The POJO gives no such list, so each screen has to build it by hand.

The second weakness sits in getItemType itself. If an entry's type is null or empty, the chain of equals calls falls through to the else branch and returns TypeTag2. That is safe, because the literals are on the left, but it drops information. An entry with no type inside a group typed "项目" gets the generic layout, although the group says it is a project. The method cannot do better because ListBean has no link back to its group. It is a static nested class, and Gson builds it with no parent.

So I need three things: a way for an entry to know its group's type, a way for getItemType to fall back to it, and a flattening method on the top-level class. The group type must not become part of the JSON format. I will store it on ListBean as a private transient field, groupType. Gson skips transient fields by default, so it neither reads nor writes the field. A payload that round-trips through Gson looks exactly as it does today.

The next question is when the group type gets attached. A first idea is to do it in BannerBean.setList. Gson sets fields directly, though, not through setters, so after deserialization setList has never run. I will give BannerBean a package-private attachGroupType method that walks its list and hands each non-null entry the group's type. The flattening method calls it for every group, so any data that goes through the flat list gets correct fallbacks. setList and setType also call it, which keeps groups built in code consistent when the list or the type changes later.

The flattening method goes on SearchBannerPOJO. It returns a new ArrayList, keeps group order and then entry order, and skips null groups, null lists and null entries. If banner itself is null it returns an empty list, not null, so an adapter can take the result directly. Every call builds a fresh list, so a caller that edits the result does not touch the POJO's own lists. The entries themselves are the same objects, and only their transient group type is set.

For getItemType I add getEffectiveType. It returns the entry's own type when that is non-null and non-empty, and otherwise the group type. getType stays as it is and still returns the raw field, because the adapter's bind methods probably read it and must keep seeing what the server sent. The three type strings become public constants next to TypeTag1 and TypeTag2, and a small private helper tests membership. The old branches held "币种" and "项目" in one branch and "交易所" in another, and both returned TypeTag1. That split meant nothing, so a single membership check is clearer and gives the same answer for every non-empty own type.

I also considered a different fix: copy the group type into the entry's own type field during flattening. That would change what getType returns, and so would change what the adapter sees and what Gson writes back. It would also make a later change of the group's type harder to follow, since the entry's field would then look like server data. Keeping the fallback in a separate transient field avoids all of that.

Take some examples. An entry parsed alone from JSON with type "交易所" gives 1 now and gives 1 afterwards, because groupType is null and the own type wins. An entry typed "新闻" gives 2 in both cases. An entry with no type, under a group typed "项目" and reached through the flat list, gives 2 today because null misses every equals. Afterwards it gives 1, because getEffectiveType returns "项目". An entry typed "新闻" under a "交易所" group still gives 2, since its own type takes priority.

The edge cases follow from the condition. An empty own type counts as missing. Before, "" gave TypeTag2, and it still does when there is no group type, because getEffectiveType then returns null and the membership check fails. Only when a group type is present does an empty entry type now change layout. A group whose own type is null passes null down, which leaves the result as TypeTag2. A null entry in a list is skipped during both attachment and flattening, so the adapter never gets a null item.

The existing test parses a single ListBean with Gson and checks getItemType. That path never touches groupType, so it keeps its results. New cases should pin down four things. First, the flat list keeps group and entry order and skips null groups and entries. Second, an untyped entry in a "币种" group yields TypeTag1 through the flat list. Third, an entry's own type overrides the group's. Fourth, a payload serialized after flattening has no groupType key. A test should also show that a missing banner gives an empty list.

The comments need updating. The header now mentions the flat view and the fallback. The comment inside getItemType described the old branches and the null case, and it would become false, so I rewrite it to describe the effective type and the new example. The TypeTag1 javadoc still holds: it names the same three strings, which now stand as constants right after it.

@@ -2,12 +2,14 @@
  * Holds a search-banner payload: a subtitle string plus a list of banner groups, each with a type
  * and a list of entries. The entries implement MultiItemEntity, so a multi-type list adapter can
  * pick a row layout for each entry through getItemType. Every field is private and has a plain
- * getter and setter.
+ * getter and setter. The top-level class can also flatten all groups into one list of entries,
+ * and an entry without a type of its own then takes its group's type when a layout is chosen.
  */
 package com.evvitec.bbs.overallserviceapplication.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBannerPOJO {
@@ -32,6 +34,31 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Collects the entries of every banner group into one new list, in group order, so a single
+     * multi-type adapter can show them all. Each entry is first given its group's type, which
+     * getItemType falls back to when the entry has no type of its own. Null groups, lists and
+     * entries are skipped; a missing banner gives an empty list.
+     */
+    public List<BannerBean.ListBean> getAllItems() {
+        List<BannerBean.ListBean> items = new ArrayList<>();
+        if (banner == null) {
+            return items;
+        }
+        for (BannerBean group : banner) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            group.attachGroupType();
+            for (BannerBean.ListBean entry : group.getList()) {
+                if (entry != null) {
+                    items.add(entry);
+                }
+            }
+        }
+        return items;
+    }
+
     public static class BannerBean {
         private String type;
         private List<ListBean> list;
@@ -43,6 +70,7 @@
 
         public void setType(String type) {
             this.type = type;
+            attachGroupType();
         }
 
         public List<ListBean> getList() {
@@ -51,6 +79,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            attachGroupType();
+        }
+
+        /**
+         * Hands this group's type to every entry in its list. Gson fills fields directly, so
+         * this also has to run after parsing, which getAllItems takes care of.
+         */
+        void attachGroupType() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entry.setGroupType(type);
+                }
+            }
         }
 
         public static class ListBean implements MultiItemEntity {
@@ -61,11 +105,17 @@
             public static final int TypeTag1 = 1;//交易所、币种、项目
             public static final int TypeTag2 = 2;
 
+            public static final String TYPE_EXCHANGE = "交易所";
+            public static final String TYPE_COIN = "币种";
+            public static final String TYPE_PROJECT = "项目";
+
 
             private String type;
             private String logo;
             private String title;
             private String deeplink;
+            // Type of the enclosing banner group; never read from or written to JSON.
+            private transient String groupType;
 
 
             public String getType() {
@@ -74,19 +124,15 @@
 
             @Override
             public int getItemType() {
-                // The entry type string chooses the layout. Both named branches return TypeTag1,
-                // and any other value returns TypeTag2. For example, "交易所" gives 1, "项目" gives 1
-                // and "新闻" gives 2. A null type also gives 2, because the literal sits on the left
-                // of each equals call and so never throws.
-                int result = 0;
-                if ("币种".equals(getType()) || "项目".equals(getType())) {
-                    result = TypeTag1;
-                } else if ("交易所".equals(getType())) {
-                    result = TypeTag1;
-                } else {
-                    result = TypeTag2;
-                }
-                return result;
+                // The effective type chooses the layout: the entry's own type string, or its
+                // group's type when the entry has none. Exchange, coin and project return TypeTag1
+                // and any other value returns TypeTag2. For example, "交易所" gives 1, "新闻" gives 2,
+                // and an untyped entry in a "项目" group gives 1. With neither type set it gives 2.
+                return isTagOneType(getEffectiveType()) ? TypeTag1 : TypeTag2;
+            }
+
+            private static boolean isTagOneType(String value) {
+                return TYPE_EXCHANGE.equals(value) || TYPE_COIN.equals(value) || TYPE_PROJECT.equals(value);
             }
 
             public void setType(String type) {
@@ -116,6 +162,25 @@
             public void setDeeplink(String deeplink) {
                 this.deeplink = deeplink;
             }
+
+            public String getGroupType() {
+                return groupType;
+            }
+
+            public void setGroupType(String groupType) {
+                this.groupType = groupType;
+            }
+
+            /**
+             * Returns the entry's own type when it is set and not empty, otherwise the type of
+             * the banner group it belongs to, which may be null.
+             */
+            public String getEffectiveType() {
+                if (type != null && type.length() > 0) {
+                    return type;
+                }
+                return groupType;
+            }
         }
     }
 }
